A redeem-result page can hand out the same rewards more than once. If the user is already signed in when the page opens, the claim is sent at once. The login-or-register finish notification then sends it again whenever it arrives, even while the first claim is still running or after its rewards were delivered. A repeated notification does the same. Each response that matches its own request delivers the rewards again. One page should record and deliver a code's rewards at most once. A later login may still retry a claim whose response did not match.

Today the claim for a redeem code can start from two places. When the view is created and the user is already logged in, updateLoginState calls requestResult and switches the action to the done text. When the login-or-register finish notification arrives, handleNotification calls requestResult again, sets the same text and icon state and rebuilds the title bar. Neither place checks whether a claim has already been sent, is still waiting for its response, or has already handed rewards to RewardManager.

requestResult sends the usage record with a fresh System.currentTimeMillis() timestamp. It delivers the rewards only when the response carries the same code and pagination.matchesTime(timestamp) accepts that time. This check protects one request against a stale or foreign response. It does nothing against a second request. Every call captures its own timestamp, so each response matches its own call, and every matching response runs deliverRewards on its own copy of the reward list.

Here is a concrete case. The user is logged in when the page opens, so a claim with timestamp T1 goes out. The constructor registers the finish notification with NotificationCenter and also through addNotificationName, which the constructor comment says is handled at once, even while the sign-in screen covers the page. If that notification arrives for any reason while the T1 claim is running, a second claim with timestamp T2 goes out. The T1 response matches T1 and the T2 response matches T2, so deliverRewards runs twice for one code. The same happens if the user was logged out, signs in, and the finish notification reaches the page twice. The first delivers, and the second records the usage again and delivers again.

The fix belongs in the claim itself. It should not live in one of its two callers. I will keep two pieces of state on the controller. One is a flag that is true from the moment the usage record is sent until its response arrives. The other is a flag that becomes true once the returned rewards have been passed to RewardManager. requestResult returns at once when either flag is set. Otherwise it sets the in-flight flag before it calls showLoading. The callback clears the in-flight flag first, before hideLoading. The delivered flag is set right after deliverRewards, inside the branch where code and time match.

I put the guard inside requestResult and not only in handleNotification, because requestResult is public. Any path that reaches it should get the same once-only behaviour. If the guard sat only in the notification handler, the logged-in start path and any future caller would remain open to the same double send. With the guard in requestResult, the callers need no knowledge of the state at all.

The two callers also share three statements: start the claim, set the action text to redemptionDone, and hide the icon. I will move these into one private helper, claimRewards. Both updateLoginState and handleNotification will call it, so the logged-in start and the post-login path cannot drift apart again. The comment that explained the order of sending and switching to the done state moves with the code into that helper. The comment in handleNotification that says it repeats the logged-in branch is rewritten. It now says that both paths share the helper and that a running or finished claim is not sent again.

In handleNotification I still call the helper and replaceTitlebar on every finish notification. The title bar is built from the login state when it is created. Rebuilding it after a login is correct even when no new claim is needed. Setting the done text and hiding the icon again is harmless when they are already in that state. So the visible parts of the page behave as before. Only the network request and the delivery are skipped.

The mismatch case needs care. When the response succeeds but carries another code, or matchesTime rejects the timestamp, nothing is delivered. The existing comment says that this case shows no message, and I leave that as it is. In that case the in-flight flag is cleared and the delivered flag stays false. A later login-or-register finish notification may therefore send a fresh claim. That fits the meaning of the time check, which is to ignore a response that does not belong to the request. It would be wrong to treat such a response as a finished claim that blocks any retry.

In the failure branch the controller already closes itself and shows the KTError description. Clearing the in-flight flag there changes nothing visible, because the page is going away. Clearing it at the top of the callback, before the success test, means that every outcome ends the in-flight state. I do not have to repeat the assignment in each branch.

I considered one more approach. Both callers could compare against the login state, or a single "started" flag could be set that never resets. A started flag that never resets would block the retry after a mismatched response. Checking LoginManager.isLoggedIn() in the notification handler would not help either. After the login the user is logged in in both cases, so it cannot tell a first claim from a repeated one. The two flags express exactly the two states that matter: a request is waiting, and rewards have been given.

The header comment of the class states that the finish notification later runs the same claim. That is no longer the whole truth, so I will extend it. The notification runs the claim unless one is already running or its rewards were already delivered. The other header sentences about the click posting message 0 and the close listener remain accurate, and I leave them alone.

Other places stay the same. The constructor signature and the params it reads are unchanged, so RedemptionController still builds the controller with its params map as before. The test that waits for the page still sees this controller at the top. onClick, handleMessage, buildItems and showItems are untouched. updateLoginState keeps its logged-out branch, which shows the login text and the icon.

The flags need no synchronisation beyond what the controller already relies on. The network callback in this class touches views directly through hideLoading and close. That suggests the listener probably runs on the main thread, the same thread as handleNotification. If that were not so, the view updates in the callback would already be unsafe, so the flags bring no new risk. It still has to be checked that KTNetRequestListener callbacks arrive on the main thread in the test host, because the test below depends on that order.

A test should pin down three things. First, start the page while logged in with a recorded usage request that does not answer yet. Fire the login-or-register finish notification, then let the response arrive. Exactly one usage request should have been sent, and deliverRewards should have been called once. Second, start logged out, then fire the finish notification twice after one matching response. There should be one request and one delivery. Third, answer the first claim with a different redeemCode, then fire the notification again. A second request should go out, and a matching answer should deliver once. That shows a mismatch does not lock the page.

@@ -3,7 +3,9 @@
  * RedeemResult under "models" and the close listener under "closedialog" from params. If the user
  * is logged in when the view is created, requestResult records the code's use and hands the
  * returned rewards to RewardManager when the response matches. Otherwise the action text asks for
- * login, and the login-or-register finish notification later runs the same claim. A click on the
+ * login, and the login-or-register finish notification later runs the same claim, unless a claim
+ * is already running or its rewards were already delivered, so one controller never hands out
+ * the rewards of a code twice. A click on the
  * action while logged in posts message 0, whose handler closes the dialog.
  */
 package com.elmetia.redeem.ui;
@@ -52,6 +54,10 @@
 	private TextView						titleView;
 	private ImageView						iconView;
 	private RedemptionDialogHelper.CloseListener	closeListener;
+	// True from the moment the usage record is sent until its response arrives.
+	private boolean							claimInFlight;
+	// True once the returned rewards were handed to RewardManager; no further claim is sent.
+	private boolean							rewardsDelivered;
 
 	public RedemptionResultController(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent);
@@ -115,15 +121,20 @@
 	// Claims the rewards right away when logged in; otherwise the action asks for login
 	public void updateLoginState() {
 		if (LoginManager.isLoggedIn()) {
-			this.requestResult();
-			// The claim is sent first, and the text and icon switch to the done state while it
-			// runs.
-			titleView.setText(Strings.redemptionDone);
-			iconView.setVisibility(View.GONE);
+			this.claimRewards();
 		} else {
 			titleView.setText(Strings.redemptionLogin);
 			iconView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Shared by the logged-in start and the login-or-register finish notification. The claim is
+	// sent first (requestResult skips it when one is running or already delivered), and the text
+	// and icon switch to the done state while it runs.
+	private void claimRewards() {
+		this.requestResult();
+		titleView.setText(Strings.redemptionDone);
+		iconView.setVisibility(View.GONE);
 	}
 
 	public void initActions() {
@@ -173,6 +184,12 @@
 	}
 
 	public void requestResult() {
+		// At most one claim per controller: a running claim or delivered rewards end it here.
+		// After a code or time mismatch both flags are clear again, so a later login may retry.
+		if (claimInFlight || rewardsDelivered) {
+			return;
+		}
+		claimInFlight = true;
 		showLoading();
 		final String code = redeemResult.redeemCode;
 		// This timestamp is sent with the usage record. Rewards are delivered only when the
@@ -181,6 +198,7 @@
 		int tag = RedeemCodeApi.recordRedeemUsage(code,timestamp, new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object errorInfo) {
+				claimInFlight = false;
 				hideLoading();
 				if (success) {
 					RedeemResult pagination = (RedeemResult) data;
@@ -193,6 +211,7 @@
 							rewards.add(item);
 						}
 						RewardManager.getInstance().deliverRewards(rewards);
+						rewardsDelivered = true;
 					}
 				} else {
 					// On failure, the controller closes and shows the KTError description.
@@ -210,10 +229,9 @@
 		super.handleNotification(notification);
 		KTLog.v("KTRedemptionResultController", "Redemption.handleNotification:" + notification);
 		if ("com.elmetia.notification.account.loginorregister.finish".equals(notification.name)) {
-			// Repeats the logged-in branch of updateLoginState, then rebuilds the title bar.
-			this.requestResult();
-			titleView.setText(Strings.redemptionDone);
-			iconView.setVisibility(View.GONE);
+			// Same path as the logged-in branch of updateLoginState; a claim that is running or
+			// already delivered is not sent again. The title bar is rebuilt either way.
+			this.claimRewards();
 			this.replaceTitlebar();
 		}
 	}
